The header in Shell only shows a name. Nothing in the shell ever opens the person page, and a pushed page has no on-screen way back. The header and Back also follow saved selections, not the visible screen. With a closed office, the header can name a hidden module and Back can spend a press on it. The same mismatch appears when Account is selected but not enabled.

Give Account a header button to the person page, and give pushed screens a header back button. Header, Back and tab highlight should follow the module actually shown. A closed office should show the shop's name, and Back should leave the app directly.

The clearest gap is the person page. personOpen starts as false, and every assignment to it in Shell sets it to false again: the BackHandler branch, pickTab, the person page's own close action and the inline onPick of the last tab bar. It is a local variable, so no other code can set it to true. The header has a case for the person's name and Back has a case for closing the page, but neither case can be reached. The shell needs an entry point for this page.

The second gap is in the header itself. It is a Box with a single Text in it. When an office's own page is pushed over a module, the header shows that page's name but offers nothing to tap to return. The user depends on the system back gesture, or on a close control that the page probably draws itself. A pushed screen should have a visible way up in the frame that surrounds it.

The third problem is that three parts of Shell each work out what is on screen, and they do so differently. The frame checks the unpaired offline shop first, then a known pushed page, then a closed office, and only then the person page or the module. The header checks the page, the person and the module, and ignores the closed office. BackHandler checks pagePushed without asking whether the id resolves to a page, and it also ignores the closed office. If I added buttons on top of this, they would be a fourth interpretation, so I want a single answer first.

Take a closed office where landing is "pos" and moduleId is "stock", with no pushed page. At present the frame draws StatusModule, while the header shows the name of the "stock" module. The first Back press sets moduleId to "pos", which changes the header and the highlighted tab but leaves the content as it was. Only the second press moves the task to the back. With the new lines, place is CLOSED, the header falls back to session.info.name, and the first press moves the task to the back. moduleId remains "stock", so that module shows again when the office reopens.

My solution is to resolve the screen once, near the top of Shell, into one value with five cases: STEPPER, PAGE, CLOSED, PERSON and MODULE. The order of the conditions copies the order that the frame uses today, because the frame decides what the user sees. The header name, the Back action, both header buttons and the drawing code then read that one value. I prefer this to adding an office check to the header and another to BackHandler, since two more copies of the order could drift apart again.

I also considered a proper back stack in place of moduleId, personOpen and pagePushed. The shell has at most one page, one person page and one module at a time, so a stack would hold very little. It would also change what rememberSaveable stores. The three state variables therefore stay as they are, and the new value is derived from them on each composition without being saved.

Account needs one more derived value. When ACCOUNT is selected but not enabled for the session, the content already falls back to the landing module, yet the header, Back and the tab bar still use moduleId. I compute accountEnabled once and derive shownId from it, which is landing in that situation and moduleId otherwise. The branch inside the animated content keeps comparing its own id with ACCOUNT, because during a fade it also draws the outgoing module. It only swaps its inline check for accountEnabled.

This changes the tab bar in one case. If Account is selected but not enabled, the landing tab is highlighted, since the landing module is what shows. Back then moves the task to the back at once, without first resetting a selection that had no effect on the content. The user's pick is still held in moduleId, so Account appears if it becomes enabled while the shell is composed.

The button to the person page belongs on Account only, because the existing comment describes that page as a pushed screen within the Account module. It therefore requires that place is MODULE, moduleId is ACCOUNT and accountEnabled is true. Tapping it sets personOpen to true, place becomes PERSON, the header shows session.person.name, and the back button appears. Pressing that button sets personOpen to false and returns to Account. I use the fixed label "Profile" because a person's name can be long and would compete with the title for width.

The header's back button appears only for PAGE and PERSON. On a module other than the landing, the system Back still goes to landing, but modules are siblings reached through the tab bar, so an up button there would suggest a hierarchy that does not exist. The button and BackHandler share the lambda goUp, which keeps them from doing different things at the shell's level. A page that registers its own BackHandler would see the system gesture first but not the header button. That should be checked for any page with inner steps.

Both buttons are TextButton with plain text. material3 is already in use here, while an icon artifact may not be on the classpath. The header container becomes a Row, and the title takes weight(1f) so that its ellipsis still works when a button sits beside it. The title keeps its padding and text style. The Surface and the status bar padding around it also stay as they are.

An unknown page id is a smaller edge case. Suppose pagePushed is "gone", OfficeOwnPages.find gives null, and an enabled Account is showing with "pos" as landing. Today Back spends one press on clearing pagePushed, and nothing visible changes. With the new lines page is null, so place is MODULE and the first press sets moduleId to "pos". The stale id stays in pagePushed until a tab is picked or another page is opened, and it has no effect because it never resolves to a page.

In the frame, the offline stepper keeps its own block and its early return. Its condition now tests place, with two null checks kept so that offline and onStartFree can be smart cast. Below it, a single when chooses between the page, the status module and the module content, followed by one ShellTabBar call in place of three. The inline onPick had two branches with the same effect as pickTab, so pickTab serves every case. Its comment also needs correcting, because it says that the picked module replaces a closed office, while the status module goes on showing.

Tests should pin down the agreement between the header, Back and the content. For a closed office with a non-landing moduleId, I would assert the shop's name in the header and a single Back press to leave. For Account, I would assert that "Profile" opens the person page, that "Back" in the header closes it, and that "Profile" is absent on other modules and when Account is not enabled. A pushed page over a closed office should return to the status module on Back, and the offline stepper should show neither header button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,7 +59,8 @@
     val landing = remember(modules) { landingOf(modules) }
     // Which module is showing (Account = ACCOUNT prefix). rememberSaveable so it survives rotation.
     var moduleId by rememberSaveable(session) { mutableStateOf(landing) }
-    // The person page is a pushed screen within the Account module, not a module of its own.
+    // The person page is a pushed screen within the Account module, not a module of its own. The
+    // header opens it from there.
     var personOpen by rememberSaveable(session) { mutableStateOf(false) }
     // An office's own page pushed over Account — a push like the person page; back pops to
     // Account. Null = not open.
@@ -65,7 +68,7 @@
     // The user's reduce-motion choice, routed into the module content.
     val reduceMotion = rememberReduceMotion()
 
-    // Null when the context is not an Activity. Back at the landing then does nothing.
+    // Null when the context is not an Activity. Back with no level left to go up then does nothing.
     val exitActivity = LocalContext.current as? Activity
 
     // Sign-in ended: sign out.
@@ -89,28 +92,54 @@
         }
     }
 
-    // Back = up exactly one level: an open page pops to Account, the person page closes, any
-    // other module pops to the position's landing module; at the landing the task moves to the
-    // back instead of finishing.
-    BackHandler {
-        // Order matters: the pushed page is topmost, then the person page, then the module.
-        // Checking them in another order would skip a level.
+    // What is on screen, resolved once so that the header, Back and the frame below cannot
+    // disagree about it. An id that OfficeOwnPages does not know gives no page.
+    val page = pagePushed?.let { OfficeOwnPages.find(it) }
+    val offline = session.offline
+    val offState = session.officeState
+    // The Account module must be enabled for this position's office profile; otherwise the
+    // position's landing module shows in its place.
+    val accountEnabled = FullAccountModule().enabledIn(session).enabled
+    val shownId = if (moduleId == ACCOUNT && !accountEnabled) landing else moduleId
+    // Order matters: the topmost screen comes first.
+    val place = when {
+        // All three must hold. With onStartFree null, an unpaired offline shop falls through to
+        // the normal module hub.
+        offline != null && !offline.paired && onStartFree != null -> ShellPlace.STEPPER
+        page != null -> ShellPlace.PAGE
+        // A closed office keeps at most its status route and the pages pushed over it.
+        offState is OfficeState.Off || offState is OfficeState.Disabled -> ShellPlace.CLOSED
+        personOpen -> ShellPlace.PERSON
+        else -> ShellPlace.MODULE
+    }
+
+    // Up exactly one level from what is on screen: an open page pops to what it covers, the
+    // person page closes, any other module pops to the position's landing module. At the landing,
+    // in a closed office and in the offline stepper the task moves to the back instead of finishing.
+    val goUp: () -> Unit = {
         when {
-            pagePushed != null -> pagePushed = null
-            personOpen -> personOpen = false
-            moduleId != landing -> moduleId = landing
+            place == ShellPlace.PAGE -> pagePushed = null
+            place == ShellPlace.PERSON -> personOpen = false
+            place == ShellPlace.MODULE && shownId != landing -> moduleId = landing
             else -> exitActivity?.moveTaskToBack(true)
         }
     }
+    BackHandler(onBack = goUp)
 
     // The persistent header names what you're working in: an office's own page names itself,
-    // the person page names the person, otherwise the module (or the shop).
-    val headerName = pagePushed?.let { OfficeOwnPages.find(it)?.name } ?: if (personOpen) session.person.name
-        else modules.firstOrNull { it.id == moduleId }?.name ?: session.info.name
+    // the person page names the person, a closed office names the shop, otherwise the module
+    // (or the shop).
+    val headerName = when (place) {
+        ShellPlace.PAGE -> page?.name
+        ShellPlace.PERSON -> session.person.name
+        ShellPlace.CLOSED -> null
+        ShellPlace.STEPPER, ShellPlace.MODULE -> modules.firstOrNull { it.id == shownId }?.name
+    } ?: session.info.name
 
     // Opens an office's own page over the current module.
     val openPage: (String) -> Unit = { id -> pagePushed = id }
-    // Picks a tab while a pushed page or the closed office shows: the picked module shows instead.
+    // Picks a tab. This also clears the person page and any pushed page, so the picked module is
+    // what shows. A closed office goes on showing its status, and the pick applies once it reopens.
     val pickTab: (String) -> Unit = { id -> moduleId = id; personOpen = false; pagePushed = null }
 
     // The shown module's content, or the person page when it is open.
@@ -127,9 +156,8 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
             ) { id ->
                 when {
-                    // The Account module must be enabled for this position's office profile;
-                    // otherwise fall back to the position's landing module.
-                    id == ACCOUNT && !FullAccountModule().enabledIn(session).enabled ->
+                    // Account is not enabled here, so the landing module shows in its place.
+                    id == ACCOUNT && !accountEnabled ->
                         modules.firstOrNull { it.id == landingOf(modules) }?.Content(mid, { onSignOut() }, openPage)
                     // Only this branch receives reduceMotion.
                     id == ACCOUNT -> AccountModule(session, reduceMotion = reduceMotion).Content(mid, { onSignOut() }, openPage)
@@ -157,15 +185,27 @@
                     shadowElevation = 1.dp,
                 ) {
                     // statusBarsPadding: this header sits under the status bar.
-                    Box(Modifier.fillMaxWidth().statusBarsPadding(), contentAlignment = Alignment.CenterStart) {
+                    Row(
+                        Modifier.fillMaxWidth().statusBarsPadding(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Only pushed screens get a way up here; modules are siblings in the tab bar.
+                        if (place == ShellPlace.PAGE || place == ShellPlace.PERSON) {
+                            TextButton(onClick = goUp) { Text("Back") }
+                        }
+                        // weight(1f) keeps a long name from pushing the buttons out of the header.
                         Text(
                             headerName,
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp),
                         )
+                        // The person page belongs to Account, so only Account leads to it.
+                        if (place == ShellPlace.MODULE && moduleId == ACCOUNT && accountEnabled) {
+                            TextButton(onClick = { personOpen = true }) { Text("Profile") }
+                        }
                     }
                 }
 
@@ -173,10 +213,8 @@
                 // tab bar.
                 val mid = Modifier.weight(1f).fillMaxWidth()
                 // Offline shop before pairing: the category picker and a free start, with no app chrome.
-                val offline = session.offline
-                // All three must hold. With onStartFree null, an unpaired offline shop falls
-                // through to the normal module hub.
-                if (offline != null && !offline.paired && onStartFree != null) {
+                // STEPPER already implies both null checks; they are here for the smart casts.
+                if (place == ShellPlace.STEPPER && offline != null && onStartFree != null) {
                     // A null or blank business name shows as "My Shop".
                     val business = offline.businessName?.takeIf { it.isNotBlank() } ?: "My Shop"
                     // Without onPair, picking a category is a no-op, and the preset is not
@@ -198,31 +236,16 @@
                     return@Box
                 }
 
-                // A pushed page replaces the module content but keeps the tab bar below.
-                // Back pops it via the BackHandler above.
-                val page = pagePushed?.let { id -> OfficeOwnPages.find(id)?.let { it to id } }
-                // An id that OfficeOwnPages does not know gives no page, and the normal module
-                // content shows instead.
-                if (page != null) {
-                    page.first.Content(session, mid) { pagePushed = null }
-                    ShellTabBar(modules, moduleId, onPick = pickTab)
-                    return@Box
-                }
-                // A closed office keeps at most its status route.
-                val offState = session.officeState
-                // Off and Disabled both show only the status module, whatever moduleId holds.
-                if (offState is OfficeState.Off || offState is OfficeState.Disabled) {
-                    StatusModule(session, pages = OfficeOwnPages.ALL).Content(mid, { onSignOut() }, openPage)
-                    ShellTabBar(modules, moduleId, onPick = pickTab)
-                    return@Box
-                }
-                moduleContent(mid)
-                // Picking a tab also clears the person page and any pushed page, so the picked
-                // module is what shows.
-                ShellTabBar(modules, moduleId, onPick = { id ->
-                    if (id == ACCOUNT) { moduleId = ACCOUNT; personOpen = false; pagePushed = null }
-                    else { moduleId = id; personOpen = false; pagePushed = null }
-                })
+                // Each of these fills the frame between the header and the tab bar.
+                when (place) {
+                    // Back pops the page via goUp above; the trailing lambda is its own close action.
+                    ShellPlace.PAGE -> page?.Content(session, mid) { pagePushed = null }
+                    // Off and Disabled both show only the status module, whatever moduleId holds.
+                    ShellPlace.CLOSED ->
+                        StatusModule(session, pages = OfficeOwnPages.ALL).Content(mid, { onSignOut() }, openPage)
+                    else -> moduleContent(mid)
+                }
+                ShellTabBar(modules, shownId, onPick = pickTab)
             }
         }
     }
@@ -233,3 +256,21 @@
 
 /** Prefix that routes to the Account module. */
 private const val ACCOUNT = "account:"
+
+/** What fills the shell's frame. Exactly one of these is on screen at a time. */
+private enum class ShellPlace {
+    /** The offline shop before pairing: the category picker and a free start. */
+    STEPPER,
+
+    /** An office's own page, pushed over whatever was showing. */
+    PAGE,
+
+    /** The status module of an office that is off or disabled. */
+    CLOSED,
+
+    /** The person page, pushed within the Account module. */
+    PERSON,
+
+    /** The picked module, or the landing module when Account is picked but not enabled. */
+    MODULE,
+}
